Some taps end without telling the user anything. Tapping the promotion entry when no product URL is configured does nothing at all, so it looks broken. Confirming a picker whose wheel holds no item just closes it. Tapping a user or issuer whose id is empty passes on a page path with nothing after "id=". In each case the user should see a short message saying what is unavailable, and the path without an id should no longer be passed on. The picker must still report to its listener and close as it does today.

This listener serves three kinds of click, and each has a case where there is nothing to open or pick. In none of them does the user learn that. The comment in the first branch even says so: a null or empty product URL makes the click do nothing. As logic that is defensible, but as interface behaviour it is poor, because a tappable element that never reacts can't be told apart from one that is broken or slow.

The promotion branch is the clearest case. The handler is attached to a draggable view on the member NFT list page together with the app config, so the view can be tapped whatever the config contains. With an empty URL, the present condition is false, showPromotionDialog is skipped and the branch ends. With the new lines the same input shows "There is no promotion to show right now.", while any non-empty URL still reaches showPromotionDialog(true). I turn the condition round so the unavailable case reads first and the old double negation goes away.

The default branch has a different symptom with the same cause. It builds the path by gluing the id onto a fixed prefix, whatever the id holds. With mFrom 2 and id "7" it passes "/pages/userHome?id=7" to r_2.y, and that stays as it is. With mFrom 0 and an empty id it passes "/pages/issuer/index?id=" today, which identifies no issuer; at best the user probably lands on a blank or failing page. After the change that input shows "This issuer has no page to show." and r_2.y is not called. The mFrom above 1 side gets its own wording about a user, since the two sides describe different things to the person tapping.

A null id is a separate matter, and I leave it alone. Both sides call checkParameterIsNotNull on the id, with "userId" or "issuerId" as the name, before anything else touches it. I keep those calls ahead of the length test, so null is still rejected under the same parameter names and only the empty string takes the new route. A blank id made of spaces still goes through as before; deciding that such an id is invalid would be a data rule, not a matter of feedback.

The picker branch needs more care, because its outcome belongs to a listener as well as to the user. If the wheel has no entries, the current item is probably null, and the branch hands that null to onOptionPicked and closes the dialog. I considered refusing the confirmation and keeping the picker open, but that would withhold a call the listener receives today and could leave someone confirming an empty wheel over and over. So the listener call and the dismissal stay exactly where they are, and only a null item adds "No option was selected." afterwards. A picker that deliberately uses null as a choice would show that text too, which seems unlikely but is worth checking among the pickers in use.

For the display I choose a platform Toast over a dialog or inline text. It needs only a context, and the clicked view supplies that through getContext, so the constructor and its callers stay untouched. It also doesn't depend on the picker's window, which matters in the branch where the dialog has just been told to close. Inline text would mean changing three unrelated layouts for a message that should vanish by itself.

One detail makes a bare Toast awkward here: someone who gets no dialog tends to tap again, and messages from repeated taps can line up and keep appearing long after the tapping stops. I therefore keep the last message in a field on the listener and cancel it before showing the next. I prefer an instance field to a static one, since a static Toast would hold on to a screen's context after that screen is gone, whereas this one lives only as long as the listener. Clicks arrive on the main thread, so the field needs no locking.

The wording sits in private constants at the top of the class, so the four sentences can be read and adjusted together. String resources would be the better home if the app is translated, but that involves resource files as well, and these constants are easy to swap for resource ids later. Each text says what is missing and avoids words like URL or id, which mean nothing to the reader of the message.

The class description has to follow the behaviour, because it currently lists only the successful outcomes. I extend it with the message for each type, and replace the comment claiming that the promotion click does nothing. The path examples for id "7" remain correct, so I only add what happens with an empty id.

Tests should pin both sides of each boundary. For type 0, null and empty URLs show the message without opening the dialog, and a non-empty URL opens it without a message. For type 1, a null item still reaches the listener, the dialog is still dismissed and the text appears, while a real item produces no text. For the default branch, an empty id at mFrom 1 and at mFrom 2 shows the issuer and user wording respectively with no path passed on, and id "7" still yields the two paths given in the comment.

@@ -1,14 +1,16 @@
 /*
  * Handles three unrelated clicks, chosen by type, with two untyped arguments whose classes depend
  * on that type. Type 0 takes an app config and the member NFT list activity and shows the
- * promotion dialog only when the config has a non-empty product URL. Type 1 takes a single-option
- * picker dialog and its listener, reports the wheel's current position and item to the listener,
- * and then dismisses the dialog. Any other type takes a velvedex component and an id and passes a
- * user-home or issuer page path to r_2.y.
+ * promotion dialog only when the config has a non-empty product URL; without one it shows a short
+ * message instead. Type 1 takes a single-option picker dialog and its listener, reports the
+ * wheel's current position and item to the listener, dismisses the dialog, and shows a message if
+ * the item was null. Any other type takes a velvedex component and an id and passes a user-home or
+ * issuer page path to r_2.y, or shows a message when the id is empty.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.common.api.model.AppConfig;
 import com.google.common.databinding.YtxDialogFragmentSingleOptionPickerBinding;
@@ -21,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionClickListener implements View.OnClickListener {
+
+    // Messages for clicks that have nothing to open or pick. They are read by the user, so they
+    // say what is unavailable and leave out technical terms.
+    private static final String TEXT_NO_PROMOTION = "There is no promotion to show right now.";
+    private static final String TEXT_NO_OPTION = "No option was selected.";
+    private static final String TEXT_NO_USER_PAGE = "This user has no page to show.";
+    private static final String TEXT_NO_ISSUER_PAGE = "This issuer has no page to show.";
+
+    // The message shown last by this listener, or null if there was none yet.
+    private Toast lastMessage;
 
     public final int type;
     /**
@@ -37,6 +49,18 @@
         this.second = second;
     }
 
+    /**
+     * Shows a short message to the user. The previous message is cancelled first, so repeated
+     * clicks do not line up a row of messages.
+     */
+    private void showMessage(View v, String text) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        lastMessage.show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -46,8 +70,10 @@
                 Intrinsics.checkParameterIsNotNull(appConfig, "$appConfig");
                 Intrinsics.checkParameterIsNotNull(activity, "this$0");
                 String url = appConfig.getMyProductUrl();
-                // A null or empty product URL makes the click do nothing.
-                if (!(url == null || url.length() == 0)) {
+                // A null or empty product URL leaves nothing to promote, so the user is told.
+                if (url == null || url.length() == 0) {
+                    showMessage(v, TEXT_NO_PROMOTION);
+                } else {
                     activity.showPromotionDialog(true);
                 }
                 break;
@@ -74,6 +100,11 @@
                 // dismissAllowingStateLoss lets the picker close even after the host has saved its
                 // state, where a plain dismiss would throw.
                 fragment.dismissAllowingStateLoss();
+                // The listener is told and the picker closes even without an item, so only this
+                // message shows the user that nothing was picked.
+                if (item == null) {
+                    showMessage(v, TEXT_NO_OPTION);
+                }
                 break;
             default:
                 YTXBaseVelveDexComponent component = (YTXVelveDexComponentInfo) this.first;
@@ -81,13 +112,22 @@
                 Intrinsics.checkParameterIsNotNull(component, "this$0");
                 // The component's source value picks the path. For example, mFrom 2 with id "7"
                 // gives "/pages/userHome?id=7", while mFrom 0 or 1 gives
-                // "/pages/issuer/index?id=7".
+                // "/pages/issuer/index?id=7". An empty id identifies no page, so no path is passed
+                // on and the user gets a message that fits the source value.
                 if (component.getMFrom() > 1) {
                     Intrinsics.checkParameterIsNotNull(id, "userId");
-                    com.blankj.utilcode.util.r_2.y("/pages/userHome?id=" + id);
+                    if (id.length() == 0) {
+                        showMessage(v, TEXT_NO_USER_PAGE);
+                    } else {
+                        com.blankj.utilcode.util.r_2.y("/pages/userHome?id=" + id);
+                    }
                 } else {
                     Intrinsics.checkParameterIsNotNull(id, "issuerId");
-                    com.blankj.utilcode.util.r_2.y("/pages/issuer/index?id=" + id);
+                    if (id.length() == 0) {
+                        showMessage(v, TEXT_NO_ISSUER_PAGE);
+                    } else {
+                        com.blankj.utilcode.util.r_2.y("/pages/issuer/index?id=" + id);
+                    }
                 }
                 break;
         }
